The three clock checks can print a message that contradicts what the clock did. They read the time again for each comparison, so a clock that steps back between two reads is reported as still moving forward. Each check should judge one start reading against one later reading, with the three message texts unchanged. The checks and the three failure methods also repeat the same logic, which should live in one place so that the copies cannot drift. Failures must keep their types, messages and cause; only their stack traces may differ.

The clock checks all work the same way. Each stores `System.currentTimeMillis()` in `start`, then asks whether a new reading is less than `start`, and if not, whether yet another new reading is equal to it. Anything left falls into the last branch and prints "Ok, time still moving forward". The comment in `checkClock` admits this: the branches use new readings at each test, not one shared value.

The trouble is that the last branch is reached by elimination, and the elimination is only sound if both tests look at the same number. The first test rules out "less than" for one reading, the second rules out "equal" for a different one. Together they do not prove that any reading was greater than `start`. Wall-clock time can be adjusted backwards, so the gap is real, though narrow.

Take `start` as 1000, with the first test reading 1000 and the second reading 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last was below it. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either answer is true of the pair it was computed from.

The opposite mix is possible too. With `start` at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen a later value. After the change the one later reading is 1001, and the message is "Ok, time still moving forward".

There is a milder effect that is worth being honest about. If the first test reads 1000 and the second reads 1001, today's output is "Ok, time still moving forward", because the extra read gives the clock one more chance to tick. With one later reading of 1000 the output becomes "Time stood still!". So that message may turn up slightly more often. It is the correct description of the two readings compared, and it follows directly from the wanted behaviour, so I accept it.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the answer but leaves the same chain of branches and three texts written out three times, which is how a later correction ends up in only one or two of them. I prefer to put the decision in one static method, `clockMessage`, that takes `start` and `now` and returns the text. Each check then keeps its own `start`, takes one more reading as the argument, and prints the result.

Returning the text instead of printing it inside the shared method has a practical benefit. The decision becomes a pure function of two `long` values, so the backwards case can be exercised without touching the system clock. I leave it package-private for that reason, in line with the instance methods around it, which have no access modifier either. The readings themselves stay in the checks, since that is the part that cannot be controlled from a test.

The failure methods have the same duplication without the wrong answer. Each throws a checked `Exception` with the message "Failed", catches it at once, and throws a `RuntimeException` wrapping it. The throw and catch add nothing: a cause does not have to be thrown before it can be wrapped. A private static `newFailure` can build the pair directly, and each method throws what it returns. The `throw` statement stays in the methods, so it remains obvious to a reader and to the compiler that they never complete normally.

I considered having `throwFailureAgain` and `throwFailureThird` simply call `throwFailure`, and likewise for the clock checks. These are overridable instance methods, though, so a subclass in the same package that overrides the first would silently alter the others. Static helpers avoid that coupling, and every existing method keeps its name, signature and independence from its neighbours.

What a caller catches is the same as before. The outer exception is a `RuntimeException` whose message is derived from the cause, "java.lang.Exception: Failed", and `getCause()` is an `Exception` with the message "Failed". The stack traces do change: both exceptions are now created in `newFailure`, so that frame sits on top and the throwing method comes just below it. Code that inspects the first frame would notice, but that is probably nobody's intent here.

Two comments need attention. The one in `checkClock` about separate readings becomes false and goes, replaced by documentation on `clockMessage` that says both arguments are plain values. The header says that none of the helpers depends on another's result, which is no longer strictly true once the methods share these two, so it should say what is shared and keep the rest of the statement, including the part about call order.

Tests should pin `clockMessage` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward texts respectively. For the checks themselves, capturing the output and asserting that exactly one of the three texts is printed is as much as a real clock allows. For each failure method, a test should assert the `RuntimeException`, the class of its cause and the "Failed" message, and leave the stack trace alone.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers without fields. Static and instance methods print a greeting, compare
  * successive wall-clock readings, return the current Date, spin an empty counting loop, or always
- * throw an unchecked exception. None depends on another's result or on call order.
+ * throw an unchecked exception. The clock checks share one comparison and the failure methods share
+ * one exception builder; beyond that, none depends on another's result or on call order.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -15,14 +16,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds what every failure method throws: a RuntimeException that keeps a checked Exception
+     * as its cause.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailure() {
-        try {
-            // Never completes normally: the checked Exception is thrown and caught at once, and
-            // rethrown inside a RuntimeException that keeps it as the cause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date currentDate() {
@@ -31,25 +34,27 @@
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw newFailure();
+    }
+
+    /**
+     * Describes the step from start to now, two wall-clock readings in milliseconds. Both are plain
+     * values, so every comparison here is about the same pair of readings.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkClock() {
-        // The branches compare start with new readings taken at each test, not with one shared
-        // value, so the printed message depends on when each read happens.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     Date currentDateAgain() {
@@ -59,13 +64,7 @@
     void checkClockAgain() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     Date currentDateThird() {
@@ -79,21 +78,11 @@
     void checkClockThird() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
